The explorer's two screen queries produce the same kind of record from the same set of columns, yet how a row becomes a screen record is spelled out in full twice. Anyone who adds a column or changes how a missing value is read has to make the same change in both copies, and a slip in one would give screens that differ depending on which query loaded them. Please have a single definition of how a screen row is read, used by both queries. Existing callers must keep working unchanged and receive the same results.

The class picks its work from caseIndex, and indexes 0 and 1 both run a RoomSQLiteQuery and turn the cursor into a list of ExplorerScreenEntity. The branch for 1 is a complete second version of the branch for 0. Its own comment says so: same 26 columns, same entity, same null, boolean and boxing rules, with only the local names differing. So the file describes three jobs while it really has two, a read and a write.

The cost of that is drift. ExplorerScreenEntity takes a long positional argument list, and many neighbouring arguments share a type: sourceWidth beside sourceHeight, screenTemplate beside templateSig, three longs in a row. If someone adds a column or reorders two of these in one branch and forgets the other, the compiler may well accept it. The screens loaded through one query would then quietly differ from the same screens loaded through the other.

Nothing in the branch for 1 depends on being the branch for 1. It takes the database from the same DAO field, casts the same payload field to the same type, and calls DBUtil.query with the same false and null. What distinguishes the two queries is the SQL and its bound arguments, and those already travel inside the RoomSQLiteQuery. The index therefore carries no information that the read needs.

That makes the simplest cure the right one: let both labels lead into one block. Java allows case 0 and case 1 to be stacked, so both values reach the existing query code and the second block can go. Each index still selects a read, each call still runs exactly one job, and the returns inside the block keep control from running on into the write path.

I consider keeping two blocks and moving only the row loop into a method that takes a Cursor. That would remove the repeated mapping, but it would leave two copies of the query, close and release sequence, which is the part where a mistake leaks a cursor or mishandles a pooled query. Since the two sequences are the same, keeping a pair of them has no benefit.

Another route is to drop index 1 altogether and have everyone pass 0. The DAO builds this callable with 1 for one query and with 0 for the other, each time handing over its own prepared statement. If 1 stopped meaning a read, that call would fall into the default branch and fail on the cast to ExplorerScreenVariantEntity. Keeping both numbers valid lets those calls stand exactly as they are.

Inside the surviving mapping there is a smaller version of the same repetition. Ten columns may hold NULL, eight of text and two of integers, and each one writes out the isNull test with its column index given twice. A mismatched pair of indexes, testing one column and reading another, would compile happily. If the aim is one definition of how a row is read, the null rule belongs in one place as well.

So I want two small private static methods, stringOrNull and intOrNull, each taking the cursor and a single column index. They live in this class because nobody else needs them, and they are static because they use no instance state. The explanation of why integers are boxed only when present moves from the loop to intOrNull, where the rule now sits. The comment above the text columns still holds, because the isNull test still comes first.

I have to be careful with the integer version. A conditional that mixes null with a primitive int has type Integer, but it is easy to disturb that later and unbox a null by accident. Keeping the explicit Integer.valueOf, as the present code does, makes both arms references, so a NULL step comes back as null and never goes through a primitive.

Take a row read with index 1 where arriveFromStep is NULL, arriveToStep is 3 and snapshotStable is 2. Today num3 is null, num4 is Integer 3, and the nonzero comparison gives true. With the shared block the same row goes through intOrNull, which returns null for the first and Integer 3 for the second, and snapshotStable still compares unequal to 0 and gives true. The entity receives the same values in the same positions.

The text columns behave the same way. A description of NULL gives null under the present conditional and null from stringOrNull, while an empty description is not NULL, so it stays an empty string in both. Columns read without a check today, such as title, source, status and screenKind, keep their plain getString calls. Sending them through the new method would suggest that they may be missing, which is not what the code says about them.

Failure behaviour needs to hold too. With index 1 and a payload of the wrong type, the cast to RoomSQLiteQuery still throws ClassCastException before any query runs. A result lacking one of the columns still stops with IllegalArgumentException from getColumnIndexOrThrow, and the finally block still closes the cursor and then releases the query. Indexes other than 0 and 1, -1 or 2 for instance, still reach the default branch and write the variant in a transaction.

The comment at the top has to change with this, because it counts three database jobs. With the reads sharing one branch there are two, and leaving the old count would send a reader looking for a third. I also want a short comment at the stacked labels saying that the two queries differ only in the payload, so that nobody takes the pair of labels for an oversight and splits them again.

A test worth having would build the callable twice over equivalent queries, once with 0 and once with 1, and compare the returned entities field by field. The rows should include one with all ten nullable columns set to NULL, one with step numbers of 0 so that 0 and null stay distinct, and one with lowValue and snapshotStable set to different values. An empty result should give an empty list for both indexes. Together these pin down the rule that matters: the index never affects how a screen is read.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three database jobs for the explorer DAO. The job is chosen by caseIndex when the
+ * Runs one of two database jobs for the explorer DAO. The job is chosen by caseIndex when the
  * object is built and is carried out only when call() is invoked. Cases 0 and 1 run a prepared
  * Room query and turn every cursor row into an ExplorerScreenEntity, returning the list. Any other
  * index writes the payload, an ExplorerScreenVariantEntity, through the DAO's stepUpdateAdapter
@@ -50,7 +50,10 @@
     public final Object call() {
         // Every branch returns from inside its own block, so exactly one job runs per call.
         switch (caseIndex) {
-            case 0: {
+            // Both screen queries select the same columns into the same entity and differ only in
+            // the payload, so they share one branch and one row mapping.
+            case 0:
+            case 1: {
                 AppDatabase_Impl database = this.dao.database;
                 // The cast happens before the query runs, so a payload of any other type throws
                 // ClassCastException here.
@@ -103,18 +106,15 @@
                         String string4 = queryResult.getString(columnIndexOrThrow4);
                         // Nullable text columns are tested with isNull first so that a SQL NULL
                         // becomes a Java null explicitly.
-                        String string5 = queryResult.isNull(columnIndexOrThrow5) ? null : queryResult.getString(columnIndexOrThrow5);
-                        String string6 = queryResult.isNull(columnIndexOrThrow6) ? null : queryResult.getString(columnIndexOrThrow6);
-                        String string7 = queryResult.isNull(columnIndexOrThrow7) ? null : queryResult.getString(columnIndexOrThrow7);
-                        // getInt cannot return null, so to keep a missing step apart from any real
-                        // number the value is boxed only when present: a stored 3 becomes Integer
-                        // 3, and NULL stays null.
-                        Integer num = queryResult.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(queryResult.getInt(columnIndexOrThrow8));
-                        Integer num2 = queryResult.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(queryResult.getInt(columnIndexOrThrow9));
+                        String string5 = stringOrNull(queryResult, columnIndexOrThrow5);
+                        String string6 = stringOrNull(queryResult, columnIndexOrThrow6);
+                        String string7 = stringOrNull(queryResult, columnIndexOrThrow7);
+                        Integer num = intOrNull(queryResult, columnIndexOrThrow8);
+                        Integer num2 = intOrNull(queryResult, columnIndexOrThrow9);
                         String string8 = queryResult.getString(columnIndexOrThrow10);
                         String string9 = queryResult.getString(columnIndexOrThrow11);
-                        String string10 = queryResult.isNull(columnIndexOrThrow12) ? null : queryResult.getString(columnIndexOrThrow12);
-                        String string11 = queryResult.isNull(columnIndexOrThrow13) ? null : queryResult.getString(columnIndexOrThrow13);
+                        String string10 = stringOrNull(queryResult, columnIndexOrThrow12);
+                        String string11 = stringOrNull(queryResult, columnIndexOrThrow13);
                         // capturedAt, createdAt and updatedAt are read as long values with no null
                         // check.
                         long j = queryResult.getLong(columnIndexOrThrow14);
@@ -124,7 +124,7 @@
                         // stored as integers and any nonzero value counts as true, so 1 or 2 give
                         // true and 0 gives false, while sourceWidth, sourceHeight, dynamicZones
                         // and templateInstanceCount pass through as plain ints.
-                        arrayList.add(new ExplorerScreenEntity(string, string2, string3, string4, string5, string6, string7, num, num2, string8, string9, string10, string11, j, j2, j3, queryResult.getInt(columnIndexOrThrow17) != 0, queryResult.getInt(columnIndexOrThrow18), queryResult.getInt(columnIndexOrThrow19), queryResult.isNull(columnIndexOrThrow20) ? null : queryResult.getString(columnIndexOrThrow20), queryResult.getString(columnIndexOrThrow21), queryResult.getInt(columnIndexOrThrow22), queryResult.getInt(columnIndexOrThrow23) != 0, queryResult.isNull(columnIndexOrThrow24) ? null : queryResult.getString(columnIndexOrThrow24), queryResult.isNull(columnIndexOrThrow25) ? null : queryResult.getString(columnIndexOrThrow25), queryResult.getInt(columnIndexOrThrow26)));
+                        arrayList.add(new ExplorerScreenEntity(string, string2, string3, string4, string5, string6, string7, num, num2, string8, string9, string10, string11, j, j2, j3, queryResult.getInt(columnIndexOrThrow17) != 0, queryResult.getInt(columnIndexOrThrow18), queryResult.getInt(columnIndexOrThrow19), stringOrNull(queryResult, columnIndexOrThrow20), queryResult.getString(columnIndexOrThrow21), queryResult.getInt(columnIndexOrThrow22), queryResult.getInt(columnIndexOrThrow23) != 0, stringOrNull(queryResult, columnIndexOrThrow24), stringOrNull(queryResult, columnIndexOrThrow25), queryResult.getInt(columnIndexOrThrow26)));
                     }
                     return arrayList;
                 } finally {
@@ -134,75 +134,6 @@
                     // object must not be used after this and the same callable should not be
                     // called a second time.
                     query.release();
-                }
-            }
-            // Reads the same 26 columns into the same entity as case 0, under the same null,
-            // boolean and boxing rules; only the local names differ.
-            case 1: {
-                AppDatabase_Impl database2 = this.dao.database;
-                // Same requirement as case 0: the payload must be a RoomSQLiteQuery.
-                RoomSQLiteQuery query2 = (RoomSQLiteQuery) this.payload;
-                Cursor queryResult2 = androidx.room.util.DBUtil.query(database2, query2, false, null);
-                try {
-                    // A missing column stops this branch with IllegalArgumentException, and the
-                    // finally block still closes the cursor and releases the query.
-                    int columnIndexOrThrow27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "id");
-                    int columnIndexOrThrow28 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "appPackage");
-                    int columnIndexOrThrow29 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "screenKey");
-                    int columnIndexOrThrow30 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "title");
-                    int columnIndexOrThrow31 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "description");
-                    int columnIndexOrThrow32 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "activity");
-                    int columnIndexOrThrow33 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "arriveSeqId");
-                    int columnIndexOrThrow34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "arriveFromStep");
-                    int columnIndexOrThrow35 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "arriveToStep");
-                    int columnIndexOrThrow36 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "source");
-                    int columnIndexOrThrow37 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "status");
-                    int columnIndexOrThrow38 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "versionFingerprint");
-                    int columnIndexOrThrow39 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "deviceFingerprint");
-                    int columnIndexOrThrow40 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "capturedAt");
-                    int columnIndexOrThrow41 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "createdAt");
-                    int columnIndexOrThrow42 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "updatedAt");
-                    int columnIndexOrThrow43 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "lowValue");
-                    int columnIndexOrThrow44 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "sourceWidth");
-                    int columnIndexOrThrow45 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "sourceHeight");
-                    int columnIndexOrThrow46 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "skeletonJson");
-                    int columnIndexOrThrow47 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "screenKind");
-                    int columnIndexOrThrow48 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "dynamicZones");
-                    int columnIndexOrThrow49 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "snapshotStable");
-                    int columnIndexOrThrow50 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "screenTemplate");
-                    int columnIndexOrThrow51 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "templateSig");
-                    int columnIndexOrThrow52 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "templateInstanceCount");
-                    ArrayList arrayList2 = new ArrayList(queryResult2.getCount());
-                    while (queryResult2.moveToNext()) {
-                        String string12 = queryResult2.getString(columnIndexOrThrow27);
-                        String string13 = queryResult2.getString(columnIndexOrThrow28);
-                        String string14 = queryResult2.getString(columnIndexOrThrow29);
-                        String string15 = queryResult2.getString(columnIndexOrThrow30);
-                        String string16 = queryResult2.isNull(columnIndexOrThrow31) ? null : queryResult2.getString(columnIndexOrThrow31);
-                        String string17 = queryResult2.isNull(columnIndexOrThrow32) ? null : queryResult2.getString(columnIndexOrThrow32);
-                        String string18 = queryResult2.isNull(columnIndexOrThrow33) ? null : queryResult2.getString(columnIndexOrThrow33);
-                        // NULL step numbers stay null here too, so callers can tell an unknown
-                        // step from 0.
-                        Integer num3 = queryResult2.isNull(columnIndexOrThrow34) ? null : Integer.valueOf(queryResult2.getInt(columnIndexOrThrow34));
-                        Integer num4 = queryResult2.isNull(columnIndexOrThrow35) ? null : Integer.valueOf(queryResult2.getInt(columnIndexOrThrow35));
-                        String string19 = queryResult2.getString(columnIndexOrThrow36);
-                        String string20 = queryResult2.getString(columnIndexOrThrow37);
-                        String string21 = queryResult2.isNull(columnIndexOrThrow38) ? null : queryResult2.getString(columnIndexOrThrow38);
-                        String string22 = queryResult2.isNull(columnIndexOrThrow39) ? null : queryResult2.getString(columnIndexOrThrow39);
-                        long j4 = queryResult2.getLong(columnIndexOrThrow40);
-                        long j5 = queryResult2.getLong(columnIndexOrThrow41);
-                        long j6 = queryResult2.getLong(columnIndexOrThrow42);
-                        // Booleans again come from nonzero integers; a snapshotStable of 0 maps to
-                        // false.
-                        arrayList2.add(new ExplorerScreenEntity(string12, string13, string14, string15, string16, string17, string18, num3, num4, string19, string20, string21, string22, j4, j5, j6, queryResult2.getInt(columnIndexOrThrow43) != 0, queryResult2.getInt(columnIndexOrThrow44), queryResult2.getInt(columnIndexOrThrow45), queryResult2.isNull(columnIndexOrThrow46) ? null : queryResult2.getString(columnIndexOrThrow46), queryResult2.getString(columnIndexOrThrow47), queryResult2.getInt(columnIndexOrThrow48), queryResult2.getInt(columnIndexOrThrow49) != 0, queryResult2.isNull(columnIndexOrThrow50) ? null : queryResult2.getString(columnIndexOrThrow50), queryResult2.isNull(columnIndexOrThrow51) ? null : queryResult2.getString(columnIndexOrThrow51), queryResult2.getInt(columnIndexOrThrow52)));
-                    }
-                    // An empty cursor yields an empty list.
-                    return arrayList2;
-                } finally {
-                    // The cursor is closed before the query is released, in the same order as case
-                    // 0.
-                    queryResult2.close();
-                    query2.release();
                 }
             }
             // Write path: the payload must be an ExplorerScreenVariantEntity, and the write runs
@@ -230,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Returns null for a SQL NULL in a text column, otherwise the stored text.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * getInt cannot return null, so the value is boxed only when present: a stored 3 becomes
+     * Integer 3, and NULL stays null, apart from any real number.
+     */
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
